Several ways the SDK start-up can go wrong leave the user with nothing usable. A reply that cannot be parsed goes unreported. A refusal with an empty title or message shows a blank dialog. An update prompt with an empty button label has no button at all and cannot be dismissed. A throwing failure callback hides the retry dialog. Any problem during the in-app update download is logged as a missing FileProvider. Every one of these should end in a reported error, a readable dialog or an accurate log line, so init never silently stalls.

The handler has one job: send the init request and turn whatever happens into either a listener call or a dialog the user can act on. Most of the happy path is covered, but several failure routes end in silence, in a dialog the user cannot act on, or in a log line that describes the wrong problem. I want each of those routes to produce a clear outcome. The request itself, the retry counting and what the listener receives on success all stay as they are.

The first gap is in `onSuccess`. It runs `new SInitEntity(data)` with no protection. If that constructor throws on a malformed body, the exception escapes into the HTTP callback. No listener method runs and no dialog appears, so the game waits for an init that never finishes. I will catch an exception from the parse and route it into the same reporting as a transport failure. The listener gets `onInitFailed` with `SInitEntity.ERROR_REQUEST_FAILED` and the localized `init_failed` text, and the user gets the retry dialog. I do not plan to retry a bad body automatically. The server answered, so resending nine times is unlikely to change anything, and the retry button already lets the user try again.

The second gap is the refusal branch. It passes `initEntity.title` and `initEntity.message` straight to `showDialog`. If the server leaves them empty, which is probably also what the entity holds when it fails to parse quietly, the user sees an untitled dialog with no text and a single confirm button. I will substitute the localized `hint` title and `init_failed` text when either field is empty. These are the same fallbacks the transport failure path already uses, so the wording stays consistent. For example, a refusal with title "" and message "" shows a blank dialog today, and afterwards shows the `hint` title with the `init_failed` message. The listener is still not called on a refusal; the comment there stays accurate, and I extend it to mention the fallback.

The third gap is in the transport failure branch. `initListener.onInitFailed` and `showDialog` sit inside one try block. If the listener throws, `showDialog` never runs and the user is left without the retry button, the only way back into init. I will move this reporting into a private helper. It calls the listener inside its own try/catch, logs anything thrown, and only then shows the dialog, still inside a try/catch that prints the trace as before. The error log gains the status code and message, so a failure after the retries says why it failed instead of only "初始化请求失败". The parse failure path reuses the same helper, which is why a helper is better than duplicating the block. The dialog arguments stay as they are: the `hint` title, and the message or `init_failed` when the message is empty.

The fourth gap is the update dialog's button text. `btnString` is taken straight from `initEntity.appUpdateInfo.btnText`. The framework's alert controller hides a button whose text is empty. When the update is forced there is no cancel button, and the dialog is built with `setCancelable(false)`. An empty `btnText` on a forced update therefore produces a dialog with no way out. For example, if `isForce` is true and `btnText` is "", the user today gets a prompt with zero buttons. Afterwards the button reads the localized `confirm`, and tapping it still runs the update branch, because the click handler switches on `code` and not on the label. A non-forced update with an empty label also gets the `confirm` text, and its cancel button is unchanged.

The fifth gap is opening the update URL. Both the browser path and the FileProvider fallback call `SUtils.openURL` with `appUpdateInfo.url` and do no checks. I will send all three call sites through one helper. It logs and returns when the URL is empty, and catches and logs anything `openURL` throws, so a bad update link cannot crash the click handler. What `openURL` does with an empty string still has to be checked. It probably builds a view intent, which could fail with no activity to handle it, so guarding here is the cautious choice.

The sixth gap is the in-app download block. It catches every `Exception` and always logs "androidx.core.content.FileProvider未配置". That is only right when `Class.forName` fails. If `SAPKUpdateHelper.downloadAPK` throws, or the directory work fails, the log blames a missing FileProvider, which sends anyone debugging in the wrong direction. I will catch `ClassNotFoundException` separately and keep the original message there. A second catch for `Exception` logs that the in-app download failed, with the exception message. Both branches keep falling back to the browser, so the behaviour the user sees is unchanged apart from the guarded URL open.

The seventh gap is `builder.show()` itself. The caller builds the handler with `getActivity()`, and the reply arrives asynchronously. If the activity has finished by then, showing the dialog throws a window token error that nothing catches. I will skip the dialog when the context is an `Activity` that is finishing, logging the message that would have been shown, and wrap `show()` in a try/catch that logs. This needs an import of `android.app.Activity`. By that point the listener has already been told about a transport or parse failure, and for a success it has already received the SDK settings, so on those routes losing the dialog does not lose the outcome.

I considered calling `onInitFailed` on a server refusal as well. That would change what the platform layer receives in a case it handles today by showing only the dialog. The comment in that branch also states the listener is not called, so I leave that contract alone. I also considered counting parse failures toward `retryInitCount`, but mixing them with transport retries would make the counter mean two things.

There are edge cases to think through. A parse failure leaves `initEntity` at its previous value, possibly null. The retry dialog never reads `initEntity`: `showDialog` only reaches `appUpdateInfo` when the code is `INIT_NEW_VERSION`, and the click handler does the same, so a null entity is safe on that route. The helper's dialog message uses the localized `init_failed` string for a parse failure, because that string is non-empty and is shown verbatim. A listener that throws during `onInitFailed` now only produces a log line and a stack trace, and the dialog still follows.

The mShowing reflection block keeps its own catch untouched. Its behaviour of letting the dialog close normally when the reflection fails is documented in the comment above it and remains true.

Comments need adjusting in three places. The comment above the old failure dialog call moves into the helper with the call it describes. The refusal branch comment gains the fallback wording. The catch around the FileProvider probe now covers only the missing class, so its comment must say that any other exception also falls back to the browser with its own log line.

A test should pin down several cases. An unparseable body leads to exactly one `onInitFailed` call and one dialog whose positive button is the `retry` text. A refusal with empty title and message shows the `hint` and `init_failed` strings. A forced update with an empty `btnText` gets a visible `confirm` button whose click still starts the update. A listener that throws in `onInitFailed` still gets the retry dialog. An exception from `downloadAPK` logs the download failure message rather than the FileProvider one and then opens the browser. The retry behaviour itself should stay pinned: after nine automatic resends, the tenth failure reaches the report.

@@ -7,6 +7,7 @@
  */
 package com.s.plugin.platform.request;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -68,7 +69,15 @@
 
             @Override
             public void onSuccess(String data) {
-                initEntity = new SInitEntity(data);
+                try {
+                    initEntity = new SInitEntity(data);
+                } catch (Exception e) {
+                    // An unreadable reply is reported like a transport failure so the user still
+                    // gets a retry button instead of an init that never finishes.
+                    SLog.e("初始化返回数据解析失败: " + e.getMessage());
+                    reportInitFailure(SInitEntity.ERROR_REQUEST_FAILED, SLanguage.getInstance().getLocalizedString("init_failed"));
+                    return;
+                }
                 if (initEntity.success) {
                     SNotificationCenter.getInstance().post("SDK_INIT_REQUEST_SUCCESS");
                     // The listener gets the update info first and the prompt is shown afterwards;
@@ -79,8 +88,11 @@
                     }
                 } else {
                     // On a refusal the listener is not called; the user only sees the server's
-                    // title and message.
-                    showDialog(initEntity.code, initEntity.title, initEntity.message);
+                    // title and message, or the localized hint and init_failed texts when the
+                    // server leaves them empty.
+                    String title = TextUtils.isEmpty(initEntity.title) ? SLanguage.getInstance().getLocalizedString("hint") : initEntity.title;
+                    String message = TextUtils.isEmpty(initEntity.message) ? SLanguage.getInstance().getLocalizedString("init_failed") : initEntity.message;
+                    showDialog(initEntity.code, title, message);
                 }
             }
 
@@ -93,15 +105,7 @@
                     asyncExecute();
                     retryInitCount++;
                 } else {
-                    SLog.e("初始化请求失败");
-                    try {
-                        initListener.onInitFailed(new SError(statusCode, message));
-                        // An empty server message is replaced by the localized init_failed text,
-                        // and the failure code gives the dialog a retry button.
-                        showDialog(SInitEntity.ERROR_REQUEST_FAILED, SLanguage.getInstance().getLocalizedString("hint"), TextUtils.isEmpty(message) ? SLanguage.getInstance().getLocalizedString("init_failed") : message);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    reportInitFailure(statusCode, message);
                 }
             }
         });
@@ -120,6 +124,11 @@
         } else {
             if (code == SInitEntity.INIT_NEW_VERSION) {
                 btnString = initEntity.appUpdateInfo.btnText;
+                if (TextUtils.isEmpty(btnString)) {
+                    // An empty label hides the button, which would leave a forced, non-cancelable
+                    // update prompt with no way out.
+                    btnString = SLanguage.getInstance().getLocalizedString("confirm");
+                }
                 if (!initEntity.appUpdateInfo.isForce) {
                     cancelBtnString = SLanguage.getInstance().getLocalizedString("cancel");
                 }
@@ -153,13 +162,13 @@
                             e.printStackTrace();
                         }
                         if (initEntity.appUpdateInfo.openType == SLoginVerify.OPEN_TYPE_BROWSER) {
-                            SUtils.openURL(mContext, initEntity.appUpdateInfo.url);
+                            openUpdateURL();
                         }
                         if (SLoginVerify.OPEN_TYPE_IN_APP == initEntity.appUpdateInfo.openType) {
                             try {
                                 // Probes for the androidx FileProvider class; if it is absent, or
-                                // anything in this block throws, the update URL opens in the
-                                // browser instead.
+                                // anything else in this block throws, the update URL opens in the
+                                // browser instead, each case with its own log line.
                                 Class.forName("androidx.core.content.FileProvider");
                                 String cacheBaseDir = mContext.getExternalFilesDir(null) + "/SDownload/";
                                 File file = new File(cacheBaseDir);
@@ -171,9 +180,12 @@
                                 // directory; mkdir creates only that last directory.
                                 String fullName = cacheBaseDir + SDataCenter.getInstance().getAppInfo().shortName + "_update.apk";
                                 SAPKUpdateHelper.downloadAPK(mContext, fullName, initEntity.appUpdateInfo);
+                            } catch (ClassNotFoundException e) {
+                                SLog.i("androidx.core.content.FileProvider未配置");
+                                openUpdateURL();
                             } catch (Exception e) {
-                                SLog.i("androidx.core.content.FileProvider未配置");
-                                SUtils.openURL(mContext, initEntity.appUpdateInfo.url);
+                                SLog.e("应用内下载更新失败: " + e.getMessage());
+                                openUpdateURL();
                             }
                         }
                     }
@@ -190,6 +202,52 @@
                 }
             });
         }
-        builder.show();
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            SLog.e("Activity已结束, 无法显示初始化对话框: " + message);
+            return;
+        }
+        try {
+            builder.show();
+        } catch (Exception e) {
+            SLog.e("初始化对话框显示失败: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a failed start-up to the listener and then shows the retry dialog. The two are kept
+     * apart so that a listener which throws cannot stop the dialog from appearing.
+     */
+    private void reportInitFailure(int statusCode, String message) {
+        SLog.e("初始化请求失败, statusCode=" + statusCode + ", message=" + message);
+        try {
+            initListener.onInitFailed(new SError(statusCode, message));
+        } catch (Exception e) {
+            SLog.e("初始化失败回调异常: " + e.getMessage());
+            e.printStackTrace();
+        }
+        try {
+            // An empty server message is replaced by the localized init_failed text,
+            // and the failure code gives the dialog a retry button.
+            showDialog(SInitEntity.ERROR_REQUEST_FAILED, SLanguage.getInstance().getLocalizedString("hint"), TextUtils.isEmpty(message) ? SLanguage.getInstance().getLocalizedString("init_failed") : message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the update URL in the browser; an empty URL or a failure to open it is logged instead
+     * of escaping from the dialog's click handler.
+     */
+    private void openUpdateURL() {
+        String url = initEntity.appUpdateInfo.url;
+        if (TextUtils.isEmpty(url)) {
+            SLog.e("更新地址为空, 无法打开");
+            return;
+        }
+        try {
+            SUtils.openURL(mContext, url);
+        } catch (Exception e) {
+            SLog.e("打开更新地址失败: " + e.getMessage());
+        }
     }
 }
